Every write helper in the preferences wrapper saves a single key on its own. When several settings belong together, a caller has to save them one after another, so a reader can run between two saves, or the app can stop there, and find half of the new values next to half of the old ones. We want a way to write, remove and store objects under several keys as one step, so that either all the changes are saved or none are, including when preparing one of them fails. The existing single-key helpers must keep working exactly as they do today.

The write side of this object consists of seven small functions: `commitString`, `commitInt`, `commitFloat`, `commitLong`, `commitBoolean`, `remove` and `commitObject`. Each one takes an editor from the `editor` property, records one change on it and passes it to the private `commit` function. Because the getter of `editor` calls `sharePreferences.edit()` on every access, no two of these functions ever share an editor. The comment in `commitString` says so directly: every write is its own one-key batch.

That is fine for an isolated setting, but it gives a caller no way to say that two settings belong together. `SharedPreferences.Editor` is designed to collect many changes and save them together, and this wrapper hides that ability entirely. The need is therefore not a bug in any one function but a missing operation in the API.

Take a caller that stores "a" under the key "url" and 3 under the key "product", where the old values are "b" and 2. Today it calls `commitString("url", "a")` and then `commitInt("product", 3)`. Between the two calls the preferences hold "a" with 2, a pair that nobody chose. A reader on another thread can pick up that pair, and if the process ends at that point the pair can remain for the next start.

With a batch, the same caller writes both values inside one block. While the block runs, the stored values are still "b" and 2, because the changes exist only on the pending editor. When the block returns, that single editor is passed to `commit`, and the preferences move from "b" and 2 to "a" and 3 in one save. The mixed pair is never stored.

Failure matters as much as timing. `commitObject` turns its argument into JSON through `JsonUtil.seriazileAsString`, and that call could throw for an object it cannot handle. If a caller first runs `commitString("url", "a")` and then a `commitObject` that throws, "a" is already saved today. In `commitBatch` the exception leaves the block before `commit(pending)` is reached, so nothing from the batch is saved and the old values stay together. I let the exception propagate instead of catching it, since the caller should learn that its write failed.

The simplest alternative is to make the `editor` property public. That hands callers the raw framework type, leaves it to them to remember the save at the end, and gives them no way to store an object in the same format as `commitObject`. A forgotten save would lose changes silently. A function that takes a block always saves when the block returns normally, so that mistake cannot happen.

Another option is a function that takes a map of keys to values. It would need a runtime check on the type of each value, and it would have to guess whether an unknown type should be stored as JSON or rejected. A receiver with typed methods keeps the compile-time checks that the present helpers offer. So I add a nested class `Batch` with `putString`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `putObject` and `remove`, matching the seven existing operations one for one.

I also route the seven single-key functions through `commitBatch`, each with a block that makes one change. Otherwise there would be two parallel sets of write code, and the JSON conversion in particular would exist twice. With one path, an object stored through `commitObject` and one stored through `putObject` cannot drift apart in format. Signatures stay the same, and each helper still takes a fresh editor, makes one change and saves it, so existing callers get the same result.

One detail in `remove` deserves attention. The outer object has a `remove(key)` function and so does `Batch`, and the body becomes `commitBatch { remove(key) }`. Inside the block the `Batch` receiver is the innermost implicit receiver, so Kotlin resolves the call to `Batch.remove` and not to the outer function. The same rule applies to code elsewhere that removes a key inside a batch. If it resolved the other way, the outer function would call itself forever, so a test of plain removal is worthwhile even though it looks trivial.

Visibility also needs care. Kotlin does not let an outer object read the private members of a nested class, so `commitBatch` cannot fetch the editor back from a `Batch`. It therefore keeps the editor in the local `pending`, hands it to the `Batch` and later passes the same reference to `commit`. The constructor of `Batch` is internal, because code in other modules should only get an instance through `commitBatch`. The private `commit` function keeps its signature and remains the single place that decides how an editor is saved.

A few limits of the block should be documented rather than worked around. Reads made inside it return the values from before the batch, because the pending changes are not stored yet. A caller that keeps the `Batch` after the block has returned can still call its methods, but those changes land on an editor that is never saved again. Putting and removing the same key in one batch is also a bad idea, since the framework documentation says that removals are performed first regardless of call order. An empty block saves an editor with no changes, which is harmless, so I add no special case for it.

A batch does not make a sequence of reads atomic. A reader that fetches "url" before the save and "product" after it can still combine "b" with 3, because those are two separate reads. What the batch guarantees is that the preferences themselves never hold a mixture. Fixing the reader's side would need a different operation, and it is not part of this need.

The reading side needs no work. Elsewhere in the program, `getInt` is called with `PRODUCT` and a default of 2, and `getString` with `URL` and its own default, and both calls keep their meaning because keys, value types and the JSON conversion are unchanged. The description at the top of the file does have to change, since it says that each write changes one key. So does the comment in `commitString`, which explains the one-key behaviour through the `editor` property that the function no longer touches directly.

Tests should pin down the following behaviour. A batch that puts a string and an int leaves both readable afterwards, and a read of either key inside the block still returns the old value. A block that puts "a" under "url" and then throws leaves "b" in place and passes the exception on. A batch that removes one key and puts another does both. Finally, each single-key helper should still store its value, and an object written with `putObject` should be stored as the same string that `commitObject` produces for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed read and write helpers. The preferences
- * instance is created lazily from the application context on first use. Each write asks for a
- * fresh editor, changes one key and saves it at once. Objects are stored as JSON strings through
- * JsonUtil and read back into a caller-supplied Type.
+ * instance is created lazily from the application context on first use. A single-key write is saved
+ * at once on an editor of its own. Writes that belong together can share one editor through
+ * commitBatch and are then saved in one step. Objects are stored as JSON strings through JsonUtil
+ * and read back into a caller-supplied Type.
  */
 package com.veldalin.lingmeng.lmapp.utils
 
@@ -59,35 +60,40 @@
 
 
     fun commitString(key: String, value: String) {
-        // Each access to the editor property calls edit() again, so every write here is its own
-        // one-key batch.
-        val editor = editor.putString(key, value)
-        commit(editor)
+        // Like every single-key write here, this is a batch that holds one change.
+        commitBatch { putString(key, value) }
     }
 
     fun commitInt(key: String, value: Int) {
-        val editor = editor.putInt(key, value)
-        commit(editor)
+        commitBatch { putInt(key, value) }
     }
 
     fun commitFloat(key: String, value: Float) {
-        val editor = editor.putFloat(key, value)
-        commit(editor)
+        commitBatch { putFloat(key, value) }
     }
 
     fun commitLong(key: String, value: Long) {
-        val editor = editor.putLong(key, value)
-        commit(editor)
+        commitBatch { putLong(key, value) }
     }
 
     fun commitBoolean(key: String, value: Boolean) {
-        val editor = editor.putBoolean(key, value)
-        commit(editor)
+        commitBatch { putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = editor.remove(key)
-        commit(editor)
+        // Resolves to Batch.remove, because the batch is the innermost receiver.
+        commitBatch { remove(key) }
+    }
+
+    /**
+     * Collects all changes made in the block on one editor and saves them together when the block
+     * returns. If the block throws, none of them is saved and the exception reaches the caller.
+     * Reads made inside the block still return the values from before the batch.
+     */
+    fun commitBatch(block: Batch.() -> Unit) {
+        val pending = editor
+        Batch(pending).block()
+        commit(pending)
     }
 
     private fun commit(editor: SharedPreferences.Editor) {
@@ -101,8 +107,7 @@
     }
 
     fun commitObject(key: String, source: Any) {
-        val editor = editor.putString(key, JsonUtil.seriazileAsString(source))
-        commit(editor)
+        commitBatch { putObject(key, source) }
     }
 
     /**
@@ -125,4 +130,40 @@
      */
     private val editor: SharedPreferences.Editor
         get() = sharePreferences.edit()
+
+    /**
+     * Receives the changes of one commitBatch call. They are saved when the block returns, so
+     * changes made on an instance that is kept longer are lost. Do not put and remove the same key
+     * in one batch, because the framework does not promise to follow the order of those calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putObject(key: String, source: Any) {
+            editor.putString(key, JsonUtil.seriazileAsString(source))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
